A refresh can only begin with the user pulling the header down and letting go. A screen that wants to load fresh data when it opens, or after a button press, cannot put the list into its refreshing phase, so the header stays closed and its listeners hear nothing. Callers should be able to call startRefresh(), which shows the header at its refresh height, runs the usual refresh callbacks and is ended with finishRefresh. It should return false and change nothing when refresh is disabled or the list is already busy. Pulling by hand must behave as it does now.

The phase a caller wants to reach is REFRESH, and it is entered where the header animation ends: if currentHeight is above 0, the state becomes REFRESH and notifyHeaderRefreshing runs. The class comment describes the road there as a release that shrinks the header to refreshThreshold. Nothing in that description starts without a finger, so a screen that wants fresh data on opening has no route into the phase.

A caller might try to fake it by fetching data and calling finishRefresh afterwards. That does not work, because finishRefresh does nothing outside REFRESH, as its own first comment says. The header would never open and the state listener would never hear of the refresh. The gap is therefore a missing entrance, and the exit that already exists can serve both kinds of refresh.

The shrink animation cannot be reused as it stands, because its constructor picks the target from the start height. With refreshThreshold at 60, a closed header gives a start height of 0. Since 0 is at most 60, targetHeight becomes 0 and heightDelta is 0. The animation runs for its duration without moving anything, ends with currentHeight at 0 and lands in IDLE. No choice of start height makes this constructor open a header.

What I want is the same animation with a target that the caller can name. I give it a second constructor taking the start height, the target height and the scroll flag, and let the two-argument one compute its old target and delegate. For startRefresh the numbers are then start 0, target 60, heightDelta 60, and a final currentHeight of 60. That is positive, so the existing end handler enters REFRESH and does everything a released pull would get.

The shrinking cases keep their values. A release at 100 still yields target 60 and a delta of -40, and one at 40 still yields target 0 and a delta of -40. The condition is the same comparison, written as a conditional expression inside the delegating call. An explicit constructor call may not read the animation's own fields, but refreshThreshold belongs to the enclosing list, so using it there is legal Java.

The other way would be to skip animation: set the height, set REFRESH and notify directly inside startRefresh. That would either copy the end handler, including the fallback for a list without a refreshListener, or pull it out into a shared method. It would also make the header snap open while every header shrink animation takes animationDuration. Extending the animation is the smaller step and keeps a single place that enters REFRESH.

While the header opens, the state has to be something that blocks touches. I use ROLLBACK instead of adding a new value. The enum comment says onTouchEvent only acts in IDLE, READY and PULL_HEADER, so a finger cannot begin a pull during the opening. A separate opening state would need the same treatment and nothing would tell the two apart. The name fits loosely, so the comment has to say that ROLLBACK now covers the opening as well.

The guard accepts IDLE and READY and turns away everything else. READY is only a touch that began at the top and has not become a pull, so refusing it would make startRefresh fail merely because a finger is resting on the list. A pull, a rollback, a running refresh or a load-more leaves the method returning false before anything is touched. A disabled refresh is refused too, since a caller who calls setRefreshEnable(false) hardly expects a refresh to appear. The boolean result lets the caller try again later.

Two heights need care. A header that has never been resized may still carry WRAP_CONTENT or MATCH_PARENT, which are negative constants, so the start is raised to at least 0. The target is the smaller of refreshThreshold and maxHeaderHeight. With a threshold of 200 and a maximum of 160, the end handler would otherwise write 200 straight into the layout params, past the limit. If the threshold is set to 0, the opening ends at 0 and goes idle; a release at 40 with that setting also gets target 0, so the two agree.

I pass true for scrollToTop, so the list jumps to position 0 while the header opens. The header is probably the first row, and opening it out of sight would leave the user with no sign of the refresh. I considered a parameter for this, but the request is for the refresh to be shown. On the listener side, the header goes from idle straight to refreshing. Reporting ready or release-to-refresh would probably put pulling instructions on screen when nobody is pulling.

The refresh callback comes at the end of the animation, not inside startRefresh. When the method is called before the list is first drawn, the animation probably starts with the first frame, which suits a screen refreshing on opening. The header must already be set with its AbsListView.LayoutParams, because the method reads them before it changes the state. Existing callers are unaffected: the test class builds the list, sets the load-more listeners and checks interception, and none of that changes meaning.

Tests should pin the accepted case first: startRefresh on an idle list returns true, and once the animation has ended the header is 60 high and onRefresh has been called once. A second call before finishRefresh must return false and cause no second onRefresh. With refresh disabled the result is false and the header height stays as it was. A threshold above maxHeaderHeight should leave the header at the maximum. One release at 100 and one at 40 should still end in a refresh and in idle respectively.

@@ -5,7 +5,8 @@
  * uses the top flag to move the shared state field from IDLE through READY to PULL_HEADER,
  * resizing the header with the finger. On release, HeaderShrinkAnimation shrinks the header either
  * to zero or to refreshThreshold; in the second case it enters REFRESH and calls the refresh
- * listener. The caller ends each phase with finishRefresh or finishLoadMore, and the header and
+ * listener. startRefresh reaches the same REFRESH state from code, by opening the header instead of
+ * shrinking it. The caller ends each phase with finishRefresh or finishLoadMore, and the header and
  * footer views must be set before any method resizes them.
  */
 package com.zalbevia.view.pulllistview;
@@ -40,15 +41,16 @@
      */
     public int touchSlop = 5;
     /**
-     * Duration in milliseconds of each header shrink animation; refreshDelay is the pause in
-     * milliseconds between finishRefresh and the final shrink.
+     * Duration in milliseconds of each header animation, whether it shrinks or opens the header;
+     * refreshDelay is the pause in milliseconds between finishRefresh and the final shrink.
      */
     public int animationDuration = 400;
     public int refreshDelay = 500;
 
     /**
      * READY means a touch began while the list was at the top but no pull has started; ROLLBACK
-     * covers both shrink animations; MORE lasts from a load-more trigger until finishLoadMore.
+     * covers both shrink animations and the opening animation of startRefresh; MORE lasts from a
+     * load-more trigger until finishLoadMore.
      * onTouchEvent only acts in IDLE, READY and PULL_HEADER, so no pull starts during REFRESH,
      * ROLLBACK or MORE.
      */
@@ -359,6 +361,36 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled the header down and let go: the list
+     * jumps to the top, the header opens to its refresh height, and then the refresh listener is
+     * called. The caller ends it with finishRefresh, like any other refresh. refreshHeaderView
+     * must already be set.
+     *
+     * @return true if the refresh was accepted; false if refreshing is disabled, or if a pull, a
+     *         rollback, a refresh or a load-more is still under way, in which case nothing changes
+     */
+    public boolean startRefresh() {
+        // READY is only a touch that has not become a pull, so it does not stand in the way.
+        if (!refreshEnable || (state != State.IDLE && state != State.READY)) {
+            return false;
+        }
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) refreshHeaderView.getLayoutParams();
+        // A header that was never resized may still hold WRAP_CONTENT or MATCH_PARENT, which are
+        // negative.
+        int startHeight = Math.max(params.height, 0);
+        // The end of the animation writes its height unclamped, so the limit is applied here.
+        int openHeight = Math.min(refreshThreshold, maxHeaderHeight);
+
+        // ROLLBACK keeps touches from starting a pull while the header opens; the end of the
+        // animation enters REFRESH and calls the listeners.
+        state = State.ROLLBACK;
+        HeaderShrinkAnimation openAni = new HeaderShrinkAnimation(startHeight, openHeight, true);
+        openAni.setDuration(animationDuration);
+        this.startAnimation(openAni);
+        return true;
+    }
+
+    /**
      * Animates the header back after refreshing.
      */
     public void finishRefresh() {
@@ -462,9 +494,11 @@
     }
 
     /**
-     * Animation class that shrinks the header from its start height. If the start height is at most
-     * <code>refreshThreshold</code>, shrinks to 0; otherwise shrinks to <code>refreshThreshold</code>
-     * and starts refreshing when done.
+     * Animation class that moves the header from its start height to a target height. After a
+     * release or a finished refresh the target follows from the start height: at most
+     * <code>refreshThreshold</code> shrinks to 0, anything more shrinks to
+     * <code>refreshThreshold</code>. startRefresh names the target itself to open the header.
+     * Refreshing starts whenever the header ends above 0.
      */
     private class HeaderShrinkAnimation extends Animation {
         private int startHeight;
@@ -477,21 +511,28 @@
         private int heightDelta;
         /**
          * Passed to setHeaderHeight on every frame; true jumps the list to position 0 while the
-         * header shrinks.
+         * header moves.
          */
         private boolean scrollToTop;
 
+        /**
+         * Shrinks the header after a release or a finished refresh.
+         */
         public HeaderShrinkAnimation(int startHeight, boolean scrollToTop) {
+            this(startHeight, startHeight <= refreshThreshold ? 0 : refreshThreshold, scrollToTop);
+        }
+
+        /**
+         * Moves the header to targetHeight, which may lie above startHeight.
+         */
+        public HeaderShrinkAnimation(int startHeight, int targetHeight, boolean scrollToTop) {
             this.startHeight = startHeight;
+            this.targetHeight = targetHeight;
             this.scrollToTop = scrollToTop;
             currentHeight = startHeight;
 
-            if (startHeight <= refreshThreshold)
-                targetHeight = 0;
-            else
-                targetHeight = refreshThreshold;
-            // Zero or negative: from 100 it is -40, from 40 it is also -40, and from 60 after a
-            // refresh it is -60.
+            // Zero or negative for a shrink: from 100 it is -40, from 40 it is also -40, and from
+            // 60 after a refresh it is -60. Opening from 0 to 60 gives 60.
             heightDelta = targetHeight - startHeight;
             setAnimationListener(new AnimationListener() {
                 @Override
@@ -509,9 +550,10 @@
                     params.height = currentHeight;
                     refreshHeaderView.setLayoutParams(params);
 
-                    // A positive final height means the shrink stopped at refreshThreshold, so the
-                    // list enters REFRESH. Without a refreshListener, finishRefresh is posted
-                    // after 1000 ms, so the header still rolls back.
+                    // A positive final height means the shrink stopped at refreshThreshold, or
+                    // that startRefresh opened the header, so the list enters REFRESH. Without a
+                    // refreshListener, finishRefresh is posted after 1000 ms, so the header still
+                    // rolls back.
                     if (currentHeight > 0) {
                         state = State.REFRESH;
                         notifyHeaderRefreshing();
@@ -568,7 +610,8 @@
 
     /**
      * Header phases: idle, ready while pulling below the threshold, release-to-refresh at or above
-     * it, refreshing, and rollback after finishRefresh.
+     * it, refreshing, and rollback after finishRefresh. A refresh begun by startRefresh goes from
+     * idle straight to refreshing, since nothing is being pulled.
      */
     public interface RefreshStateListener {
 
